The FAQ sync repeats the same category, page and page size arguments each time it clears its cached rows or reads their ids. If one of those calls drifts from the others, the sync would clear or check the wrong rows. State that scope once for clearing and once for reading ids, with sync results unchanged.

The sync always works on one slice of the cache, identified by `savedCategory`, `page` and `pageSize`. Even so, it passes those three values by hand to `removeAllFaqs` in two places and to `getAllFaqIds` in three: the first read, the read after a reset, and the check that sets `FeatureFlags.faqEnabled`. `page` and `pageSize` are both `Int`, so swapping them in one of these calls would still compile, and the sync would then clear or inspect a different slice without any error.

I want one definition for clearing the slice and one for reading its ids. Local functions next to `faqDao` suit this best, because they capture the DAO that the method has already obtained and they stay out of the class's surface. The constructor does not change, so the `FaqSyncCoroutine(` call in the UI code keeps working. The DAO methods are probably suspending, so I mark both functions `suspend`; they are only called from `run`, which is itself a suspend function. I leave `removeAllNotActualFaqs` alone, since it also needs `faqList` and takes its arguments in another order.

Error handling must stay with the callers. A failure while clearing for an empty list propagates today, whereas a failure during the duplicate reset is swallowed and the ids read so far are kept. The new functions therefore catch nothing. The flag check also stays inside its own `try`, and `isNotEmpty()` says the same as the negated `isEmpty()`.

With cached ids [1, 2, 2], the distinct size is 2 against 3, so both the present and the new lines clear the slice and read the ids again. With [1, 2] both skip the reset. If the final read returns [1, 2] the flag becomes true, and if it returns an empty list the flag becomes false. A test should pin down these cases, the exact arguments that reach the DAO, and an empty FAQ list, which clears the slice and returns early.

@@ -36,25 +36,33 @@
             val faqList = faqListResponse.data?.faqList ?: emptyList()
 
             val faqDao = faqRepository.faqDao
+
+            // Both work on the rows cached for this category, page and pageSize
+            suspend fun clearCachedFaqs() {
+                faqDao.removeAllFaqs(savedCategory, page, pageSize)
+            }
+
+            suspend fun readCachedIds() = faqDao.getAllFaqIds(savedCategory, page, pageSize)
+
             // This early return also skips the weight and flag steps, so faqEnabled keeps its
             // previous value.
             if (faqList.isNullOrEmpty() == true) {
                 // Удаляем все FAQ
-                faqDao.removeAllFaqs(savedCategory, page, pageSize)
+                clearCachedFaqs()
                 return
             }
             // 2. УДАЛЕНИЕ УСТАРЕВШИХ
             faqDao.removeAllNotActualFaqs(faqList, page, pageSize, savedCategory)
             // 3. ПОЛУЧАЕМ СОХРАНЕННЫЕ ID
-            var tempFaqIds = faqDao.getAllFaqIds(savedCategory, page, pageSize)
+            var tempFaqIds = readCachedIds()
 
             // Duplicated cached ids: clear the cache and read the ids again
             try {
                 // For example, the ids [1, 2, 2] give a distinct size of 2 against 3, so the cache
                 // is cleared and the ids are read again.
                 if (tempFaqIds.distinct().size != tempFaqIds.size) {
-                    faqDao.removeAllFaqs(savedCategory, page, pageSize)
-                    tempFaqIds = faqDao.getAllFaqIds(savedCategory, page, pageSize)
+                    clearCachedFaqs()
+                    tempFaqIds = readCachedIds()
                 }
             } catch (e: Exception) {
                 // keep the ids read so far
@@ -113,7 +121,7 @@
             try {
                 // The flag is true only if at least one id is cached for this category, page and
                 // pageSize after the sync.
-                FeatureFlags.faqEnabled = !faqDao.getAllFaqIds(savedCategory, page, pageSize).isEmpty()
+                FeatureFlags.faqEnabled = readCachedIds().isNotEmpty()
             } catch (e: Exception) {
                 // the flag keeps its previous value
             }
